The FeV1 memory conversion test builds a single 1.10 memory image by hand and then only looks at path 0's EQ and stack entry 5. Everything that works out where a state lies, lays out the path table and writes the chunked file sits inline in that one test. So there is no cheap way to check that settings on other paths, or on the first and last stack entries, survive the upgrade to 205. The image and file setup should be reusable. A further case should pin down EQ and stack values at the boundaries: the last stereo channel, the first mono channel and the last main, and the first and last stack entries.

The existing test writes a config.ini for 48 faders and points the customer path at the temporary folder. It then computes an offsets array by walking STATE_SIZES from a header of 88 bytes, plus 12 per state, plus 4. It fills a ByteBuffer with the header fields, the state table and the path types. It sets one EQ record and one stack entry, compresses the image, writes it in 170-byte chunks after the "a100mem" and "1.10" strings, and finally runs ADA.convertMemory. All of that is one straight block. The only field-level checks afterwards are the alternate and control of EQ record 0 and the mem number of stack entry 5.

That leaves the interesting edges of the layout untested. The EQ state is 17160 bytes for 156 paths, so each path owns a 110-byte record. The test only ever touches the record at offset 0, and a record-size mistake anywhere in the 1.10-to-205 chain would go unnoticed. Records 47 and 48, where the path types change from stereo to mono, and record 155, the last main, are where such a mistake would show. The same goes for the stack: 3400 bytes of 34-byte entries is 100 entries, and only entry 5 is checked, never entry 0 or entry 99.

I don't want to copy the forty lines of setup into a second test, so the first step is to pull them apart. I will replace the offsets array with a static offsetOf(state) that sums the sizes of the states before it, starting from the header length. offsetOf(STATE_SIZES.length) is then exactly the total image size the old loop produced. fev1Image() builds the buffer with the header, the state table and the path types, using offsetOf for every entry of the table. writeFev1Memory(image) writes the config, sets the property, compresses and writes the chunked file, and returns it. readV205(file) wraps the BinToXmlMemv205 reader. The @After that clears the customer path keeps working, because the property is still set through the same System.setProperty call, now inside the helper.

I considered keeping the offsets array and passing it around, but every caller would have to carry it alongside the buffer. The sizes are fixed constants, so a pure function of the state index is simpler. The repeated summing costs nothing at 25 states.

The magic numbers get names that come straight from the sizes already in the file. PATH_COUNT is 156, the number written at header offset 8 and the bound of the path loop. EQ_RECORD is STATE_SIZES[EQ] / PATH_COUNT, which is 110. PATH_RECORD is 22, and 22 × 156 = 3432 matches the paths state size. STACK_RECORD is 34, and STACK_ENTRIES is STATE_SIZES[STACK] / STACK_RECORD, which is 100. These must be declared after STATE_SIZES so that static initialisation sees the array. A setEq(image, path, alternate, bell, notch) helper writes the three shorts at 0, 4 and 6 within a path's record, the same positions the existing test uses for path 0.

The existing test keeps its meaning exactly. It calls setEq(image, 0, 2, 0x0C, 1), which writes the same three shorts at offsetOf(EQ), offsetOf(EQ) + 4 and offsetOf(EQ) + 6 as before. It writes 49 at offsetOf(STACK) + 34 × 5, the same byte position as offsets[STACK] + 34 × 5. Every assertion stays: the backup equals the original bytes, the version is 205, alternate is 2, control is 0x1C and mem number is 49. Only the way the buffer and file are produced changes.

The new test writes three EQ records and two stack entries. Path 47 gets alternate 1, bell 0x0C and notch 0. Path 48 gets alternate 2, bell 0x05 and notch 1. Path 155 gets alternate 2, bell 0x03 and notch 1. The first stack entry gets mem number 7 and the last gets 99. The expected controls follow the one data point the file already pins down: bell 0x0C with notch 1 becomes 0x1C. So the notch appears to land in bit 0x10 on top of the bell bits. That gives 0x0C for path 47, 0x15 for path 48 and 0x13 for path 155. Path 0 is left zeroed and should come out with alternate 0, which catches records being shifted by one towards the start.

The test relies on the 205 state probably still holding one EQ record per path in the same order, as the existing getEq_state_memory()[0] check already assumes for path 0. It also relies on getStack_entry indexing entries the way the 1.10 stack is laid out. If either assumption is wrong, the new assertions will say so clearly, which is the point of having them.

For a concrete example, take path 48. Its EQ record starts at offsetOf(EQ) + 110 × 48, which is offsetOf(EQ) + 5280. That places alternate 2 at that position, 0x05 four bytes later and notch 1 six bytes later. If a stage of the conversion assumed a 108-byte record, v205 record 48 would be read from 96 bytes too early. It would come out as zeroes from the end of path 47's record, and the assertion of alternate 2 would fail. Similarly, the stack value 99 sits at offsetOf(STACK) + 34 × 99 = offsetOf(STACK) + 3366, the last 34 bytes of the 3400-byte state. Losing the final entry, for example through an off-by-one in an upgrade loop, turns the expected 99 into 0.

The backup assertion stays in the first test only. The second test's purpose is field placement, and repeating the byte-for-byte backup check adds nothing. The desk-state test at the end of the class is independent of all of this and is left alone. No new imports are needed: FileWriter, FileOutputStream, WelveviaDLL and WelveviaDataOutputStream move into the helper, and ByteBuffer and State_Memory are already imported.

@@ -32,6 +32,11 @@
     private static final int EQ = 0;
     private static final int PATHS = 9;
     private static final int STACK = 21;
+    private static final int PATH_COUNT = 156;
+    private static final int EQ_RECORD = STATE_SIZES[EQ] / PATH_COUNT;
+    private static final int PATH_RECORD = 22;
+    private static final int STACK_RECORD = 34;
+    private static final int STACK_ENTRIES = STATE_SIZES[STACK] / STACK_RECORD;
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -43,30 +48,95 @@
 
     @Test
     public void backsUpUpgradesAndBringsOnToCurrentVersion() throws Exception {
+        ByteBuffer image = fev1Image();
+        // Path 0: EQ alternate 2, bell 0x0C and notch 1.
+        setEq(image, 0, 2, 0x0C, 1);
+        image.putShort(offsetOf(STACK) + STACK_RECORD * 5, (short) 49);
+
+        File file = writeFev1Memory(image);
+        byte[] original = MemTestFiles.bytesOf(file);
+
+        assertTrue(ADA.convertMemory(file));
+
+        assertArrayEquals(original, MemTestFiles.bytesOf(new File(file.getCanonicalPath() + ".backup")));
+        assertEquals(205, MemTestFiles.versionOf(file));
+        State_Memory v205 = readV205(file);
+        assertEquals(2, v205.getEqStateMem().getEq_state_memory()[0].getAlternate());
+        assertEquals(0x1C, v205.getEqStateMem().getEq_state_memory()[0].getChEq_settings().getControl());
+        assertEquals(49, v205.getStackEntryStateMem().getStack_entry(5).getMem_number().getValue());
+    }
+
+    @Test
+    public void carriesEqAndStackSettingsAtPathTypeAndStackBoundaries() throws Exception {
+        ByteBuffer image = fev1Image();
+        // Last stereo channel without notch, first mono channel and last main with notch.
+        setEq(image, 47, 1, 0x0C, 0);
+        setEq(image, 48, 2, 0x05, 1);
+        setEq(image, PATH_COUNT - 1, 2, 0x03, 1);
+        image.putShort(offsetOf(STACK), (short) 7);
+        image.putShort(offsetOf(STACK) + STACK_RECORD * (STACK_ENTRIES - 1), (short) 99);
+        File file = writeFev1Memory(image);
+
+        assertTrue(ADA.convertMemory(file));
+
+        assertEquals(205, MemTestFiles.versionOf(file));
+        State_Memory v205 = readV205(file);
+        assertEquals(0, v205.getEqStateMem().getEq_state_memory()[0].getAlternate());
+        assertEquals(1, v205.getEqStateMem().getEq_state_memory()[47].getAlternate());
+        assertEquals(0x0C, v205.getEqStateMem().getEq_state_memory()[47].getChEq_settings().getControl());
+        assertEquals(2, v205.getEqStateMem().getEq_state_memory()[48].getAlternate());
+        assertEquals(0x15, v205.getEqStateMem().getEq_state_memory()[48].getChEq_settings().getControl());
+        assertEquals(2, v205.getEqStateMem().getEq_state_memory()[PATH_COUNT - 1].getAlternate());
+        assertEquals(0x13, v205.getEqStateMem().getEq_state_memory()[PATH_COUNT - 1].getChEq_settings().getControl());
+        assertEquals(7, v205.getStackEntryStateMem().getStack_entry(0).getMem_number().getValue());
+        assertEquals(99, v205.getStackEntryStateMem().getStack_entry(STACK_ENTRIES - 1).getMem_number().getValue());
+    }
+
+    @Test
+    public void theDeskStateFieldAddedAt18Is65535() {
+        byte[] version18 = new DeskStateStateMemory().convert17to18(new byte[68]);
+
+        assertEquals(72, version18.length);
+        assertEquals(65535, ((version18[12] & 0xFF) << 8) | (version18[13] & 0xFF));
+    }
+
+    /** Offset of the given state in an uncompressed 1.10 image, after the header and state table. */
+    private static int offsetOf(int state) {
+        int offset = 88 + 12 * STATE_SIZES.length + 4;
+        for (int before = 0; before < state; before++) {
+            offset += STATE_SIZES[before];
+        }
+        return offset;
+    }
+
+    /** An uncompressed 1.10 image with the header, state table and path types filled in. */
+    private static ByteBuffer fev1Image() {
+        int size = offsetOf(STATE_SIZES.length);
+        ByteBuffer image = ByteBuffer.allocate(size);
+        image.putInt(4, 6).putInt(8, PATH_COUNT).putInt(12, STATE_SIZES.length).putInt(38, size);
+        for (int state = 0; state < STATE_SIZES.length; state++) {
+            image.putInt(88 + 12 * state + 8, offsetOf(state));
+        }
+        // 48 stereo channels, 64 mono, unused paths, 8 groups and 4 mains.
+        for (int path = 0; path < PATH_COUNT; path++) {
+            image.putShort(offsetOf(PATHS) + PATH_RECORD * path + 4,
+                    (short) (path < 48 ? 0 : path < 112 ? 1 : path < 144 ? 5 : path < 152 ? 2 : 4));
+        }
+        return image;
+    }
+
+    /** Sets the EQ alternate, bell and notch of one path. */
+    private static void setEq(ByteBuffer image, int path, int alternate, int bell, int notch) {
+        int record = offsetOf(EQ) + EQ_RECORD * path;
+        image.putShort(record, (short) alternate).putShort(record + 4, (short) bell).putShort(record + 6, (short) notch);
+    }
+
+    /** Writes the image as a chunked 1.10 memory file for a desk with 48 faders. */
+    private File writeFev1Memory(ByteBuffer image) throws Exception {
         FileWriter config = new FileWriter(new File(dir.getRoot(), "config.ini"));
         config.write("[CONSOLE]\nNo.Of faders = 48\n");
         config.close();
         System.setProperty("welvevia.customerPath", dir.getRoot().getPath());
-
-        int[] offsets = new int[STATE_SIZES.length];
-        int size = 88 + 12 * STATE_SIZES.length + 4;
-        for (int state = 0; state < STATE_SIZES.length; state++) {
-            offsets[state] = size;
-            size += STATE_SIZES[state];
-        }
-        ByteBuffer image = ByteBuffer.allocate(size);
-        image.putInt(4, 6).putInt(8, 156).putInt(12, STATE_SIZES.length).putInt(38, size);
-        for (int state = 0; state < STATE_SIZES.length; state++) {
-            image.putInt(88 + 12 * state + 8, offsets[state]);
-        }
-        // 48 stereo channels, 64 mono, unused paths, 8 groups and 4 mains.
-        for (int path = 0; path < 156; path++) {
-            image.putShort(offsets[PATHS] + 22 * path + 4,
-                    (short) (path < 48 ? 0 : path < 112 ? 1 : path < 144 ? 5 : path < 152 ? 2 : 4));
-        }
-        // Path 0: EQ alternate 2, bell 0x0C and notch 1.
-        image.putShort(offsets[EQ], (short) 2).putShort(offsets[EQ] + 4, (short) 0x0C).putShort(offsets[EQ] + 6, (short) 1);
-        image.putShort(offsets[STACK] + 34 * 5, (short) 49);
 
         File file = new File(dir.getRoot(), "1.mem");
         byte[] compressed = WelveviaDLL.compress(image.array(), true);
@@ -81,25 +151,12 @@
         out.write(compressed);
         out.write(new byte[chunks * 170 - compressed.length]);
         out.close();
-        byte[] original = MemTestFiles.bytesOf(file);
+        return file;
+    }
 
-        assertTrue(ADA.convertMemory(file));
-
-        assertArrayEquals(original, MemTestFiles.bytesOf(new File(file.getCanonicalPath() + ".backup")));
-        assertEquals(205, MemTestFiles.versionOf(file));
+    private static State_Memory readV205(File file) throws Exception {
         BinToXmlMemv205 reader = new BinToXmlMemv205();
         reader.loadFileToXML(file);
-        State_Memory v205 = (State_Memory) reader.getMarshalledFile();
-        assertEquals(2, v205.getEqStateMem().getEq_state_memory()[0].getAlternate());
-        assertEquals(0x1C, v205.getEqStateMem().getEq_state_memory()[0].getChEq_settings().getControl());
-        assertEquals(49, v205.getStackEntryStateMem().getStack_entry(5).getMem_number().getValue());
-    }
-
-    @Test
-    public void theDeskStateFieldAddedAt18Is65535() {
-        byte[] version18 = new DeskStateStateMemory().convert17to18(new byte[68]);
-
-        assertEquals(72, version18.length);
-        assertEquals(65535, ((version18[12] & 0xFF) << 8) | (version18[13] & 0xFF));
+        return (State_Memory) reader.getMarshalledFile();
     }
 }
